After deleteFavorite runs, actionState keeps showing the list loaded earlier, so a removed deposit stays on screen until something requests the list again. Once deletions have finished, whatever their outcome, the list should be fetched again and arrive on actionState without another Loading. Overlapping deletions should lead to one refresh after the last of them, and nothing should be fetched if no list was ever requested. An outdated fetch must not overwrite a newer one, so a new list request should replace one still running instead of waiting behind it. Deletion results on state stay as they are.

The two halves of this view model do not know about each other. A NoAction request emits Loading on actions, collects getFavoriteDepositUseCase and emits Loaded or an error state. deleteFavorite launches in viewModelScope, collects deleteFavoriteDepositUseCase and forwards each value to mutableState. Nothing in the deletion path touches actions, so the last Loaded value there still contains the deposit that was just removed. The screen has to know that it must send another NoAction, and even then it goes through Loading again.

The most direct remedy would be to remove the deposit from the loaded FavoriteList, but these lines only pass that type through. They show neither its entries nor how an id maps to one, so I would be guessing. Fetching again relies only on a call the class already makes, and it also gives the right answer when a deletion did not succeed. The deletion flow delivers ViewState values, and I have no reliable test here for which of them means success. I therefore refresh when the flow completes, whatever it delivered. That assumes the deletion flow is finite, which is probably so for a single delete call but should be checked.

I also considered sending a NoAction into eventChannel from the deletion. That would show Loading for a list that is already on screen, and the request would wait behind any load still being collected. Today handleEvents suspends inside collect until the load flow completes, so a later action cannot start before then. If that flow stayed open, later actions would never be handled at all. A separate loadFavorites function with a showLoading argument avoids both problems: the user's request passes true and the refresh passes false.

Running loads outside the event collector means two of them could overlap, and an old response could arrive after a newer one. I keep the current load in loadJob and cancel it before launching the next, so only the latest fetch goes on delivering. This matters most when a load starts before a deletion and is still running when the deletion ends, because its answer may still contain the removed deposit. The visible consequence is that a second NoAction replaces the first one instead of following it. handleEvents then only starts work, so it no longer needs to be a suspend function.

Several deletions can run at once, since every deleteFavorite call launches its own coroutine. Refreshing after each would fetch lists that are about to become outdated, so I count them in runningDeletions and refresh only when the count is back at 0. The decrement sits in onCompletion, which also runs when the flow fails, so a failed flow does not leave the count raised. An exception from the flow still escapes the launch as it does now, and in that case the refresh after collect is not reached. If loadJob is null, no list was ever requested and there is nothing to refresh.

Take a loaded list with deposits a, b and c, and a call to deleteFavorite("b") that succeeds. Under the present lines, state receives the deletion result and actionState receives nothing, so its last value is still Loaded with a, b and c. Under the new lines, state receives the same result, the count goes from 1 to 0, and the fetch that follows puts Loaded with a and c on actionState, with no Loading in between. If "a" and "b" are deleted with overlapping calls, the count goes 1, 2, 1, 0 and only the final step starts a fetch.

Some behaviour carries over unchanged. A success with null data still emits nothing, so if the backend answers that way once the last favorite is gone, the old list would remain; whether it does needs checking against the use case. A refresh that fails emits errorState like any other load, which seems more honest than silently keeping a list that may be wrong. The constructor keeps its two parameters, so FavoriteDepositListDefinition, which creates the view model, is unaffected.

Both new fields are used only by code running in viewModelScope, which uses the main dispatcher, so plain variables are enough even if deleteFavorite is called from another thread. They have to be declared above the init block, because the event collector starts there and could otherwise act on them before their initializers have run. The header comment needs adjusting too, since it says that actions are handled one at a time and does not mention a reload after a deletion.

Tests should use fake use cases whose flows can be held open. They should pin down that a deletion after a load yields a second Loaded without Loading, and that two overlapping deletions cause one extra fetch. They should also check that a deletion before any load causes none, and that a load superseded by a newer one never delivers its list.

@@ -1,7 +1,8 @@
 /*
  * Drives a favorite-deposits screen: actions sent into eventChannel are collected in
- * viewModelScope, starting from init, and handled one at a time. A NoAction request emits Loading,
- * then either Loaded or an error state, on actionState. Deletion results go to state instead. Both
+ * viewModelScope, starting from init. A NoAction request emits Loading, then either Loaded or an
+ * error state, on actionState, and replaces a load that is still running. Deletion results go to
+ * state instead; once no deletion is running, a requested list is loaded again without Loading. Both
  * flows have no replay, so values emitted before a collector subscribes are dropped.
  */
 package unnamed
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -32,6 +35,10 @@
     val actionState: SharedFlow<ViewState>
         get() = actions
 
+    // Both are only used inside viewModelScope, so they need no further synchronization.
+    private var loadJob: Job? = null
+    private var runningDeletions = 0
+
     init {
         observeEvents()
     }
@@ -44,25 +51,31 @@
         }
     }
 
-    private suspend fun handleEvents(action: UiAction) {
+    private fun handleEvents(action: UiAction) {
         when (action) {
-            is UiAction.NoAction -> {
-                actions.emit(ViewState.Loading)
-                getFavoriteDepositUseCase().collect {
-                    if (it is DepositResult.Success) {
-                        // A success with null data emits nothing, so Loading stays the last state.
-                        val data = it.data as FavoriteList?
-                        if (data != null) {
-                            actions.emit(ViewState.Loaded(data))
-                        }
-                    } else {
-                        // Every non-success result goes through errorState.
-                        actions.emit(errorState(it))
-                    }
-                }
-            }
+            is UiAction.NoAction -> loadFavorites(showLoading = true)
 
             else -> {
+            }
+        }
+    }
+
+    private fun loadFavorites(showLoading: Boolean) {
+        // Only the latest load may deliver, so an older response cannot overwrite a newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            if (showLoading) actions.emit(ViewState.Loading)
+            getFavoriteDepositUseCase().collect {
+                if (it is DepositResult.Success) {
+                    // A success with null data emits nothing, so the previous state stays the last.
+                    val data = it.data as FavoriteList?
+                    if (data != null) {
+                        actions.emit(ViewState.Loaded(data))
+                    }
+                } else {
+                    // Every non-success result goes through errorState.
+                    actions.emit(errorState(it))
+                }
             }
         }
     }
@@ -70,8 +83,13 @@
     suspend fun deleteFavorite(id: String) {
         // The call returns once the launch is queued, and collection continues in viewModelScope.
         viewModelScope.launch {
-            deleteFavoriteDepositUseCase(id).collect {
+            runningDeletions++
+            deleteFavoriteDepositUseCase(id).onCompletion { runningDeletions-- }.collect {
                 mutableState.emit(it)
+            }
+            // Without an earlier load there is no list to refresh.
+            if (runningDeletions == 0 && loadJob != null) {
+                loadFavorites(showLoading = false)
             }
         }
     }
